The four boxes on the SMS code screen behave as separate fields rather than one code. Pasting a whole code, or accepting it from the keyboard, does not spread it over the boxes. Correcting an earlier digit never submits, one delete press can act twice, and a rejected or superseded code stays until erased by hand.

Make them act as one input: accept a whole code or part of one, let a typed digit replace an old one, submit whenever the code becomes complete but not twice unchanged, delete one digit per press, and start empty after a verification error, a reply without a reset code, or a successful resend. Opening the screen should focus the first empty box.

The screen has four EditTexts that together stand for one SMS code, but the present listeners treat each field almost alone. The onTextChanged callback looks at the first character of its own field, moves focus forward, and only the last field calls onVerifyCodeComplete. That works for a user who types four digits in order without a mistake, and it falls short in most other situations.

The clearest gap is a code that arrives in one piece, by paste or from a keyboard suggestion. Suppose "1234" is inserted into the first field. The present callback sees '1', finds a digit and moves focus to the second field. Depending on whether the layout limits the length, the first field then holds either "1" or "1234". The other three stay empty in both cases, and nothing is submitted, because the submitting branch belongs to the last field only.

Correction is the second gap. Take fields holding 5, 6, 7 and 8 where the second digit should be 9. Once the user changes the 6 to 9, the present code moves focus to the third field and stops there, although the four fields now read 5978. To submit, the user has to touch the last field again even though it is already right. The completeness check should therefore follow every change, not only a change in the last field.

The delete handling has a subtler fault. The key listener ignores the event's action, so it runs for both the down and the up half of a press. With an empty third field and an empty second field, the down event moves focus to the second field, and the up event then reaches that field's listener and moves focus on to the first. Reacting only to ACTION_DOWN gives one step per press, and a held key still works because repeats arrive as further down events.

For whole codes I considered reading longer text in onTextChanged and spreading it from there. That depends on the field having no length limit, and a one-character limit in the layout, which is probably present, would cut the text before the watcher sees it. An InputFilter placed ahead of the existing filters sees the full inserted text in either case, and the filters already on the field stay in place behind it. Replacing the four fields with a single hidden one would also work, but it would mean changing the layout and the binding as well.

The filter lets ordinary input through unchanged: deletions, and a single character that replaces everything in the field. Anything else goes to extractCodeDigits, which means either several characters or one character typed into a field that is already filled. If digits come out, the filter posts fillCode and returns the part of the field that was about to be replaced, so the field keeps its content for the moment. I post the work because changing a field's text from inside its own filter would interfere with the replacement in progress.

Extraction should cope with a pasted message, not only a bare code. The first run of exactly four digits wins, so "code 1234, valid 5 min" gives 1234. Otherwise all digits are joined and used if there are at most four, so "12 34" also gives 1234. Six digits in a row give nothing, because guessing which four are meant would submit a wrong code. A message with another four-digit number, such as a year, ahead of the code would pick that number, and I accept that for such a simple rule.

A complete code always starts at the first field, wherever the cursor is, while a shorter piece starts at the field that received it. So "34" pasted into the third field fills the third and fourth. A 9 typed into the second field while it holds 6 is a piece of length one: it replaces the 6, focus goes to the third field, and 5978 is submitted straight away.

Filling several fields must not fire the per-field logic each time, or focus would jump about and a half-updated mixture of old and new digits could be submitted. With 5678 in place and 1234 pasted, the first setText alone would make 1678, which is complete. The isFillingCode flag silences the watcher during the loop, and fillCode runs the completeness check once at the end. clearCodeInputs uses the same flag.

Now that any field can trigger a submission, I need a guard against sending the same code again, for instance when a digit is overwritten with itself. submittedCode remembers the last code handed to handleVerifyCode, and an equal code is ignored. It is forgotten as soon as the code becomes incomplete. I prefer this to a plain busy flag, because a busy flag would block the screen for good if some failure path never reported back, whereas here deleting a digit and typing it again always submits.

After a rejection the old digits only get in the way. errorMsgLiveData is the shared error channel, so I clear the fields there only if submittedCode is set, meaning a complete code has been sent and not touched since. If the user has already begun deleting, the late error leaves the typing alone. I assume the verification calls report their failures through this observer, and that still has to be checked in the view model. A network error also clears the code, which costs four keystrokes, and an unrelated error in that short window would do the same.

Two other outcomes need the same treatment. When authUser answers without a resetCode, the screen stays open with nothing to move on to, so the entry starts over. When a resend succeeds, a new message is on its way and the digits on the screen most likely belong to the old one, so they go too, including a partly typed code. The failure branch of the resend leaves the fields as they are, since no new code exists.

Focus and keyboard need one shared routine, because the first field is wanted again after each reset. The present block waits 200 ms and then always focuses etCode1. I keep the delay and choose the first empty field instead, falling back to the last one if all are filled. On a fresh screen that is still the first field. After a reset it also means that a user who types quickly within those 200 ms is not thrown back to the start.

Tests should pin down the visible behaviour: "1234" pasted into any field submits 1234 exactly once, "34" in the third field fills the last two, six digits change nothing, and replacing the second digit of a full code submits the new code. One delete press should remove one digit, from the field itself or from the one before it if the field is empty. An error after a submission should leave four empty fields with focus on the first, and typing the same code again should submit it again. Typing four digits in order should still lead to a single call with the same arguments.

@@ -1,16 +1,19 @@
 /*
  * Runs the four-digit SMS code entry screen. Intent extras set the mode, phone and country code,
- * and four one-digit fields pass focus along as digits are typed; filling the fourth field calls
- * the view-model method picked by verifyType. Resending goes through a captcha dialog: the captcha
+ * and four one-digit fields act together as one code input: typed digits pass focus along, a
+ * pasted or suggested code is spread over the fields, and whenever the four digits are complete
+ * the view-model method picked by verifyType is called. A rejected code and a successful resend
+ * both empty the fields again. Resending goes through a captcha dialog: the captcha
  * image is fetched, and confirming it fills captcha_code and captcha_token before sendSms runs. A
  * successful send starts the countdown and records the cooldown in SmsCooldownHelper. LiveData
- * observers save user data, post EventBus events and navigate away on success, or show messages
- * and fetch a new captcha on failure.
+ * observers save user data, post EventBus events and navigate away on success. On failure they
+ * show messages, and either restart the code entry or fetch a new captcha.
  */
 package com.quadevex.pmtmerchants.ui.login.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
@@ -69,6 +72,26 @@
     lateinit var userManager: UserManager
 
     /**
+     * The code fields in reading order. The order sets the focus order, and the number of fields
+     * is the length of a complete code.
+     */
+    private val codeInputs: List<EditText> by lazy {
+        listOf(mBinding.etCode1, mBinding.etCode2, mBinding.etCode3, mBinding.etCode4)
+    }
+
+    /**
+     * True while several fields are changed in one go, so that the text listeners neither move
+     * focus nor submit a half-updated code.
+     */
+    private var isFillingCode = false
+
+    /**
+     * The code last handed to handleVerifyCode, or null once a digit has been removed or the entry
+     * has been restarted. It keeps an unchanged code from being submitted twice.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Built on first use. Its refresh callback fetches a new captcha, and confirming stores the
      * typed captcha and its token (a null token becomes an empty string) and then sends the SMS.
      */
@@ -121,14 +144,7 @@
             getCaptchaDialog.show()
         }
 
-        // The 200 ms delay makes the focus and keyboard request run after the window is laid out,
-        // because a soft-keyboard request made directly in onCreate is often ignored.
-        mBinding.root.postDelayed({
-            mBinding.etCode1.apply {
-                requestFocus()
-                showKeyboard(this)
-            }
-        }, 200)
+        requestCodeInput()
 
         // Example: sms_second_second = 45 starts a 45000 ms countdown; with 0, a stored remainder
         // of 12300 ms for this phone and verifyType is resumed instead, and nothing starts if none
@@ -172,51 +188,152 @@
     }
 
     private fun initVerifyCodeInputs() {
-        // The list order sets the focus order; the index is used to find the next and previous
-        // fields.
-        val etList = listOf(mBinding.etCode1, mBinding.etCode2, mBinding.etCode3, mBinding.etCode4)
-
-        etList.forEachIndexed { index, currentEt ->
+        codeInputs.forEachIndexed { index, currentEt ->
+            // Placed ahead of the filters the field already has, so that a whole code is seen
+            // before a length limit can cut it down to one character.
+            currentEt.filters = arrayOf<InputFilter>(createCodeFilter(index)) + currentEt.filters
+
             currentEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // fillCode and clearCodeInputs take care of focus and submission themselves.
+                    if (isFillingCode) return
+
                     // Only the first character is checked. A non-digit empties the field, which
-                    // fires this listener again with empty text, so that second pass does nothing.
+                    // fires this listener again with empty text, so that second pass only reports
+                    // an incomplete code.
                     if (s != null && s.isNotEmpty()) {
                         if (!s[0].isDigit()) {
                             currentEt.text.clear()
                             return
                         }
 
-                        // The first three fields pass focus forward; the last one tries to submit.
-                        if (index < etList.size - 1) {
-                            val nextEt = etList[index + 1]
-                            nextEt.requestFocus()
-                            nextEt.setSelection(nextEt.text.length)
-                        } else {
-                            onVerifyCodeComplete()
+                        // The first three fields pass focus forward; the last one keeps it.
+                        if (index < codeInputs.size - 1) {
+                            focusCodeInput(index + 1)
                         }
                     }
+                    // Every field reports its change, so correcting an earlier digit of a full
+                    // code submits it as well.
+                    onVerifyCodeChanged()
                 }
             })
 
-            // Pressing delete in an empty field moves focus back one field and consumes the key.
-            // Otherwise returning false lets the field delete its own character, and the first
-            // field never moves back.
-            currentEt.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (currentEt.text.isEmpty() && index > 0) {
-                        val prevEt = etList[index - 1]
-                        prevEt.requestFocus()
-                        prevEt.setSelection(prevEt.text.length)
-                        return@setOnKeyListener true
-                    }
-                }
-                false
-            }
-        }
+            // Only the down event counts. The up event of the same press may already reach the
+            // field that has just received focus, and would delete or move a second time.
+            currentEt.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    deleteDigit(index)
+            }
+        }
+    }
+
+    /**
+     * Lets through deletions and a single character that becomes the whole content of the field.
+     * Any other input (a pasted or suggested code, or a digit typed into a filled field) leaves
+     * the field as it stands, and its digits are handed to fillCode.
+     */
+    private fun createCodeFilter(index: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val input = source.subSequence(start, end).toString()
+            val replacesWholeField = dstart == 0 && dend == dest.length
+            if (input.isEmpty() || (input.length == 1 && replacesWholeField)) {
+                return@InputFilter null
+            }
+
+            val digits = extractCodeDigits(input)
+            if (digits.isNotEmpty()) {
+                // Posted, because the field must not be changed while it is still filtering.
+                codeInputs[index].post { fillCode(index, digits) }
+            }
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Prefers the first run of digits that is exactly one code long, so a whole message can be
+     * pasted. Otherwise all digits are joined ("12 34" gives "1234"), and the result is empty if
+     * they are more than one code can hold.
+     */
+    private fun extractCodeDigits(input: String): String {
+        val runs = Regex("\\d+").findAll(input).map { it.value }.toList()
+        val wholeCode = runs.firstOrNull { it.length == codeInputs.size }
+        if (wholeCode != null) {
+            return wholeCode
+        }
+        val joined = runs.joinToString("")
+        return if (joined.length <= codeInputs.size) joined else ""
+    }
+
+    /**
+     * Writes the digits into consecutive fields, replacing what they hold. A complete code always
+     * starts at the first field, a shorter piece at the field that received it; digits beyond the
+     * last field are dropped.
+     */
+    private fun fillCode(index: Int, digits: String) {
+        val startIndex = if (digits.length == codeInputs.size) 0 else index
+        val fitting = digits.take(codeInputs.size - startIndex)
+
+        isFillingCode = true
+        fitting.forEachIndexed { offset, digit ->
+            codeInputs[startIndex + offset].setText(digit.toString())
+        }
+        isFillingCode = false
+
+        focusCodeInput((startIndex + fitting.length).coerceAtMost(codeInputs.size - 1))
+        onVerifyCodeChanged()
+    }
+
+    /**
+     * Removes the digit of this field, or the one before it if this field is already empty.
+     * Returns false when there is nothing to delete, which happens only in an empty first field.
+     */
+    private fun deleteDigit(index: Int): Boolean {
+        val target = if (codeInputs[index].text.isNotEmpty()) index else index - 1
+        if (target < 0) {
+            return false
+        }
+        codeInputs[target].text.clear()
+        focusCodeInput(target)
+        return true
+    }
+
+    /**
+     * Restarts the entry: empties all fields, forgets the submitted code and returns to the first
+     * field with the keyboard open.
+     */
+    private fun clearCodeInputs() {
+        isFillingCode = true
+        codeInputs.forEach { it.text.clear() }
+        isFillingCode = false
+
+        submittedCode = null
+        focusCodeInput(0)
+        requestCodeInput()
+    }
+
+    private fun focusCodeInput(index: Int) {
+        val editText = codeInputs[index]
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Focuses the first empty field, or the last one if all are filled, and opens the keyboard.
+     */
+    private fun requestCodeInput() {
+        // The 200 ms delay makes the focus and keyboard request run after the window is laid out,
+        // because a soft-keyboard request made directly in onCreate is often ignored. It also
+        // gives a closing dialog time to hand the window focus back.
+        mBinding.root.postDelayed({
+            val firstEmpty = codeInputs.indexOfFirst { it.text.isEmpty() }
+            val target = if (firstEmpty >= 0) firstEmpty else codeInputs.size - 1
+            focusCodeInput(target)
+            showKeyboard(codeInputs[target])
+        }, 200)
     }
 
     private fun showKeyboard(editText: EditText) {
@@ -225,13 +342,20 @@
         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun onVerifyCodeComplete() {
-        val fullCode = "${mBinding.etCode1.text}${mBinding.etCode2.text}${mBinding.etCode3.text}${mBinding.etCode4.text}"
-        // Typing into the last field while an earlier one is still empty gives fewer than four
-        // characters, so nothing is submitted.
-        if (fullCode.length == 4) {
-            handleVerifyCode(fullCode)
-        }
+    private fun onVerifyCodeChanged() {
+        val fullCode = codeInputs.joinToString("") { it.text.toString() }
+        // An empty field anywhere gives fewer than four characters, so nothing is submitted. The
+        // submitted code is forgotten, so typing the same digits again counts as a new attempt.
+        if (fullCode.length != codeInputs.size) {
+            submittedCode = null
+            return
+        }
+        // Overwriting a digit with itself leaves the code as it was submitted.
+        if (fullCode == submittedCode) {
+            return
+        }
+        submittedCode = fullCode
+        handleVerifyCode(fullCode)
     }
 
     private fun handleVerifyCode(verifyCode: String) {
@@ -299,6 +423,8 @@
 
                 startCountdown(seconds * 1000L)
                 DMG.show("验证码已发送")
+                // Digits still on the screen belong to the previous message.
+                clearCodeInputs()
             } else if (result is SendSmsResult.Failure) {
                 // 失败
                 mBinding.tvGetVerify.resetBtn()
@@ -338,8 +464,9 @@
         // 验证码验证 -成功后返回 resetCode 用来接下来设置新密码
         mViewModel.authUserLiveData.observe(this) {
             if (it != null) {
-                // Without a resetCode the screen stays open. It also finishes only once the route
-                // arrives, so a failed navigation leaves the user here.
+                // Without a resetCode the screen stays open and the code entry starts over. It
+                // also finishes only once the route arrives, so a failed navigation leaves the
+                // user here.
                 if(it.resetCode != null){
                     ARouter.getInstance()
                         .build("/app/ACTIVITY_URL_RESET_PASSWORD_BY_PHONE")
@@ -347,6 +474,8 @@
                         .navigation(this, object : NavCallback() {
                             override fun onArrival(postcard: Postcard) { finish() }
                         })
+                }else{
+                    clearCodeInputs()
                 }
             }
         }
@@ -369,6 +498,11 @@
             // A null or empty message shows nothing.
             if(it.errMsg?.isNotEmpty() == true){
                 DMG.show(it.errMsg)
+            }
+            // An error that arrives while a submitted code is still in the fields is taken as its
+            // rejection. If the user has already removed a digit, the typing is left alone.
+            if (submittedCode != null) {
+                clearCodeInputs()
             }
         }
 
